When all Z values in a bubble chart are equal, including the common case of a single data row, every bubble shrinks to the 3-pixel minimum and becomes almost invisible. Such bubbles should be drawn at a uniform, readable medium size.

Bubble size is computed as (z - zDataMin) / zRange * maxSize + .5, where zRange is the absolute span of the Z column. When every Z value is the same, zRange is 0 and the quotient is 0/0 = NaN. The int cast turns that into 0, and the minSize floor then raises it to 3. The existing comment describes exactly this. It is not a crash, but the result is poor. A chart with one row, or one whose Z column holds a constant, shows a scatter of 3-pixel dots, even though maxSize is 20% of the smaller bounds dimension. Equal Z values carry no size information, so there is no reason to show them at the smallest size rather than an ordinary one.

I want a neutral default. When zRange is not positive, every bubble gets maxSize / 2 + .5, which goes through the same int cast and minimum check as before. I considered using maxSize, but a bubble the full maximum size would swamp a small plot. Half keeps the bubbles clearly visible while leaving room around them. Writing the test as zRange > 0 rather than zRange != 0 also sends a NaN range into the fallback instead of into the division.

Nothing else has to change. The square and triangle branches take size as computed, so they scale the fallback just as they scale a normal size. The colour and hit-test settings do not depend on size. The comment above zRange becomes false and has to be rewritten to describe the new fallback. The worked example near the size computation still holds, because it has zRange = 100.

Example: maxSize = 60 and three rows all with z = 5. Today each bubble gets dt = NaN, so size = 0 and is raised to 3. Under the new rule dt = 30.5, so size = 30, the same size a mid-range value gets in a varied column. For a column with z = 0 and 100 and maxSize = 60, nothing changes: the sizes stay 0 (raised to 3) and 60. A test should pin both cases, plus the single-row case.

@@ -114,8 +114,9 @@
 		if (t == 0) yDataMax = yDataMin + 0.1;
 		yDataMin -= t;
 		yDataMax += t;
-		// When every Z value is equal, zRange is 0, so the size quotient below is 0/0 = NaN, the
-		// int cast turns it into 0 and the minimum of 3 applies.
+		// When every Z value is equal (a single row, say), zRange is 0 and Z carries no size
+		// information, so every bubble is drawn at half the maximum size instead of shrinking
+		// to the minimum of 3.
 		zRange = Math.abs(this.data.getDataMaxColumn(colZ) - this.data.getDataMinColumn(colZ));
 		minSize = 3.0;
 		zDataMin = this.data.getDataMinColumn(colZ);
@@ -200,7 +201,10 @@
 
 			// Worked size example: z = 50, zDataMin = 0, zRange = 100, maxSize = 60 gives 30.5, so
 			// size = 30. Sizes below minSize are raised to 3.
-			dt = (z - zDataMin) / zRange * maxSize + .5;
+			if (zRange > 0)
+				dt = (z - zDataMin) / zRange * maxSize + .5;
+			else
+				dt = maxSize / 2 + .5; // equal Z values: one uniform, readable size
 			size = (int) dt;
 			if (size < minSize)
 				size = (int) minSize;
